When a full-size decode runs out of memory, only a rewindable BufferedSourceStream gets the smaller, sampled retry. Any other stream, such as a file stream or a network body, has its error swallowed. decode then returns null, and canRead returns false, for an image that would have decoded fine at a reduced size. Every input stream should get the same low-memory fallback. It should keep reporting the full-size width and height, and the sample size it actually used. Rewindable streams should behave exactly as they do today.

Today decodeBitmap makes one full-size ARGB_8888 attempt with BitmapFactory.decodeStream. If that throws OutOfMemoryError, the catch block checks whether the stream is a BufferedSourceStream. Only then does it rewind, run a bounds-only pass and loop with a doubling inSampleSize. For every other stream the catch block ends without doing anything. The holder comes back with a null bitmap and zero width and height. decode turns that into a null result, and canRead into false.

The cause is simple. The retry needs to read the encoded data more than once, and only BufferedSourceStream offers a rewind. A plain stream has already been consumed by the failed attempt, so the code has nothing left to decode. The weakness is not the sampling logic itself. It is that the logic is tied to one concrete stream type.

Take a 4000x3000 image read from an ordinary file stream. A full-size ARGB_8888 bitmap needs 4000*3000*4 = 48,000,000 bytes. If that allocation fails, decode returns null today and the image is simply unavailable. The same bytes wrapped in a BufferedSourceStream would produce a bitmap at sample 2 (about 2000x1500) or higher, with width 4000, height 3000 and sampleSize 2. The outcome depends on how the caller happened to wrap the stream, and it should not.

To make every input rewindable, I read a non-BufferedSourceStream into a byte array up front and decode that array with BitmapFactory.decodeByteArray. A byte array can be decoded from offset 0 any number of times, so the bounds pass and each sampled attempt need no rewind at all. The encoded data is almost always far smaller than the decoded pixels, since a compressed photo is a small fraction of its 4-byte-per-pixel bitmap. Holding it briefly is a cheap price for being able to retry.

I considered two other approaches. One wraps the stream in a ByteArrayInputStream and calls reset() to rewind. The other relies on mark and reset of a BufferedInputStream. Both are probably fragile, because BitmapFactory may itself place a mark on a stream that supports marking. A later reset would then return to that mark instead of the start. decodeByteArray takes an explicit offset and length, so nothing can move its starting point.

I also do not want two copies of the retry loop, one for streams and one for bytes. So the sampling logic moves into a decodeBitmap overload that works on a small private abstraction. It can decode with given options and rewind to the start. The stream variant wraps the BufferedSourceStream, calls decodeStream, and rewinds through the stream's own rewind, exactly as before. The byte variant calls decodeByteArray over the whole array and has nothing to reset. The original decodeBitmap(InputStream) becomes a dispatcher that picks one of the two.

Because every source can now be rewound, the instanceof check in the catch block goes away. The bounds pass and the loop run unconditionally after a full-size failure. The loop body stays the same. It doubles sampleSize, gives up when the int wraps to 0, logs the debug line, rewinds before each attempt and swallows a nested OutOfMemoryError so the next pass tries a larger sample. Only the calls change, from BitmapFactory.decodeStream on inputstream to decode on the source. The inner return decoded that sat inside the old if is no longer needed, because the method returns decoded right after the catch.

For a BufferedSourceStream, nothing observable changes. The first attempt still decodes the stream without rewinding it first. After a failure it is rewound before the bounds pass and before every sampled attempt, as before. The same options are used, and the holder is filled the same way. The full-size width and height still come from the bounds pass, so the comment about a 4000x3000 image staying at width 4000 remains true.

Several edge cases need care in the dispatcher. A null stream used to reach decodeStream, which returns null for a missing stream, so the holder stayed empty. Reading a null stream would instead throw, so I return an empty holder for null before buffering. An IOException while reading also yields an empty holder, which matches a failed decodeStream returning null. I do not add logging there, because the old path did not log either. Buffering can itself run out of memory. ByteArrayOutputStream.toByteArray copies the buffer, so the encoded size is briefly held twice. Catching OutOfMemoryError around the read keeps today's behaviour for that case: the error is swallowed and the bitmap stays null. An empty stream gives an empty array, and decodeByteArray should return null for it, as decodeStream did.

Callers will notice a few differences, and the task should own them. First, decode can now return a non-null pixel stream for a plain stream where it used to return null under memory pressure. That stream will carry a sampleSize above 1 and the full-size width and height. Second, canRead can answer true in that situation, because a sampled bitmap still reports hasAlpha. Third, a non-rewindable stream is now read to its end before decoding starts. decode and canRead already close the stream in their finally blocks and treat it as consumed, so the caller gives nothing up. The BitmapInputStream constructor still receives the same kinds of arguments.

Other code also has to change. Two imports are needed, java.io.ByteArrayOutputStream and java.io.IOException. A small readFully helper reads 8192-byte chunks until read returns -1. The header comment describes the retry as limited to a rewindable BufferedSourceStream, so it needs rewording. The inline comment saying that without a rewindable source the error is swallowed becomes false and goes away. The stream-specific rewind comments now refer to the source in general. findPalette still decodes its byte array directly, without the retry. Downsampling there would return fewer pixels with no way to report the new dimensions, so I leave it alone.

StreamSource stores the stream as an InputStream and casts it to BufferedSourceStream only in rewind. This keeps the decodeStream call typed exactly as it is today, and the old code already made the same cast. Neither BitmapFactory call nor rewind throws a checked exception in the current code, so the helper methods declare none. Only readFully declares IOException.

A test should check that a plain ByteArrayInputStream of a small PNG decodes to the same bitmap size, width, height and sampleSize 1 as before. It should check that a stream whose read throws IOException gives a null result from decode and false from canRead, and that a null stream gives null. With a forced low-memory condition, or with a source test double, it should check that a non-rewindable stream now produces a bitmap with sampleSize 2 or more, while width and height stay at the full image size. The same check should still pass for a BufferedSourceStream.

@@ -2,8 +2,9 @@
  * Decodes image streams and byte arrays into ARGB_8888 Android bitmaps and wraps a decoded bitmap
  * as a row-readable pixel stream. decode and canRead both run decodeBitmap and then close the
  * input in a finally block, so the caller's stream is always consumed and closed. decodeBitmap
- * first tries a full-size decode. On OutOfMemoryError with a rewindable BufferedSourceStream, it
- * reads only the bounds and retries with a doubling sample size. readRaster works only on streams
+ * decodes a rewindable BufferedSourceStream in place and first reads any other stream into memory.
+ * It tries a full-size decode, and on OutOfMemoryError reads only the bounds and retries with a
+ * doubling sample size. readRaster works only on streams
  * that decode produced, and findPalette decodes a byte array straight into an int array of pixels.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapDecoder implements ImageFormatHandler {
@@ -41,65 +44,79 @@
 
     /**
      * Returns a holder whose bitmap stays null on failure. Width and height are the full-size
-     * image dimensions, and sampleSize stays 1 unless the low-memory retry ran.
+     * image dimensions, and sampleSize stays 1 unless the low-memory retry ran. A rewindable
+     * BufferedSourceStream is decoded in place; any other stream is first read into memory so
+     * that the low-memory retry can read it again.
      */
     private static DecodedBitmap decodeBitmap(InputStream inputstream) {
+        if (inputstream instanceof BufferedSourceStream)
+            return decodeBitmap(new StreamSource(inputstream));
+
+        // A missing stream decodes to nothing, as BitmapFactory does for it.
+        if (inputstream == null)
+            return new DecodedBitmap();
+
+        byte data[];
+        try {
+            data = readFully(inputstream);
+        } catch (IOException ioexception) {
+            // An unreadable stream leaves a null bitmap with zero width and height.
+            return new DecodedBitmap();
+        } catch (OutOfMemoryError outofmemoryerror) {
+            // Not even the encoded data fits, so the error is swallowed as a failed decode.
+            return new DecodedBitmap();
+        }
+
+        return decodeBitmap(new ByteSource(data));
+    }
+
+    private static DecodedBitmap decodeBitmap(EncodedSource source) {
         DecodedBitmap decoded = new DecodedBitmap();
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = pixelConfig;
-            decoded.bitmap = BitmapFactory.decodeStream(
-                    inputstream, null, options);
+            decoded.bitmap = source.decode(options);
             if (decoded.bitmap != null) {
                 decoded.width = decoded.bitmap.getWidth();
                 decoded.height = decoded.bitmap.getHeight();
             }
         } catch (OutOfMemoryError outofmemoryerror) {
-            // Without a rewindable source the error is swallowed, and the result keeps a null
-            // bitmap with zero width and height.
-            if (inputstream instanceof BufferedSourceStream) {
-                BufferedSourceStream source = (BufferedSourceStream) inputstream;
-                // The failed decode consumed the stream, so it must be rewound before reading
-                // again.
+            // The failed decode consumed the source, so it must be rewound before reading
+            // again.
+            source.rewind();
+            BitmapFactory.Options options1 = new BitmapFactory.Options();
+            // A bounds-only pass allocates no pixels, so width and height record the full
+            // size. For example, a 4000x3000 image later decoded at sample 4 gives a bitmap of
+            // about 1000x750, but width stays 4000.
+            options1.inJustDecodeBounds = true;
+            options1.inPreferredConfig = pixelConfig;
+            source.decode(options1);
+            decoded.width = options1.outWidth;
+            decoded.height = options1.outHeight;
+
+            // Retry with a doubled sample size until the bitmap fits in memory
+            while (decoded.bitmap == null) {
+                BitmapFactory.Options options2 = new BitmapFactory.Options();
+                // Doubles 1, 2, 4 and so on. After 32 doublings the int wraps to 0, which ends
+                // the loop with a null bitmap, including when decoding keeps returning null
+                // without an error.
+                decoded.sampleSize <<= 1;
+                if (decoded.sampleSize == 0)
+                    return decoded;
+
+                options2.inSampleSize = decoded.sampleSize;
+                options2.inPreferredConfig = pixelConfig;
+                if (ApplicationLog.isDebugEnabled())
+                    ApplicationLog.debug("Try to create a smaller bitmap...\n");
+
+                // Each attempt reads the source from its start again.
                 source.rewind();
-                BitmapFactory.Options options1 = new BitmapFactory.Options();
-                // A bounds-only pass allocates no pixels, so width and height record the full
-                // size. For example, a 4000x3000 image later decoded at sample 4 gives a bitmap of
-                // about 1000x750, but width stays 4000.
-                options1.inJustDecodeBounds = true;
-                options1.inPreferredConfig = pixelConfig;
-                BitmapFactory.decodeStream(inputstream,
-                        null, options1);
-                decoded.width = options1.outWidth;
-                decoded.height = options1.outHeight;
-
-                // Retry with a doubled sample size until the bitmap fits in memory
-                while (decoded.bitmap == null) {
-                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    // Doubles 1, 2, 4 and so on. After 32 doublings the int wraps to 0, which ends
-                    // the loop with a null bitmap, including when decoding keeps returning null
-                    // without an error.
-                    decoded.sampleSize <<= 1;
-                    if (decoded.sampleSize == 0)
-                        return decoded;
-
-                    options2.inSampleSize = decoded.sampleSize;
-                    options2.inPreferredConfig = pixelConfig;
-                    if (ApplicationLog.isDebugEnabled())
-                        ApplicationLog.debug("Try to create a smaller bitmap...\n");
-
-                    // Each attempt reads the stream from its start again.
-                    source.rewind();
-                    try {
-                        decoded.bitmap = BitmapFactory
-                                .decodeStream(inputstream, null, options2);
-                    } catch (OutOfMemoryError outofmemoryerror1) {
-                        // tried again with a larger sample size
-                    }
+                try {
+                    decoded.bitmap = source.decode(options2);
+                } catch (OutOfMemoryError outofmemoryerror1) {
+                    // tried again with a larger sample size
                 }
-
-                return decoded;
             }
         }
 
@@ -171,4 +188,69 @@
 
         return pixels;
     }
+
+    /**
+     * Reads the rest of a stream into a byte array, so that the encoded image can be decoded
+     * more than once.
+     */
+    private static byte[] readFully(InputStream inputstream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte chunk[] = new byte[8192];
+        int count;
+        while ((count = inputstream.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Encoded image data that can be decoded and then read again from its start.
+     */
+    private static abstract class EncodedSource {
+        abstract Bitmap decode(BitmapFactory.Options options);
+
+        abstract void rewind();
+    }
+
+    /**
+     * A rewindable BufferedSourceStream, decoded in place.
+     */
+    private static final class StreamSource extends EncodedSource {
+        private final InputStream stream;
+
+        StreamSource(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+
+        @Override
+        void rewind() {
+            ((BufferedSourceStream) stream).rewind();
+        }
+    }
+
+    /**
+     * Bytes read from a stream that cannot rewind; every decode starts at the first byte.
+     */
+    private static final class ByteSource extends EncodedSource {
+        private final byte data[];
+
+        ByteSource(byte data[]) {
+            this.data = data;
+        }
+
+        @Override
+        Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        @Override
+        void rewind() {
+            // decodeByteArray always starts at offset 0, so there is nothing to reset.
+        }
+    }
 }
